The logging factory's documentation says it also stands in for the earlier LoggingServiceFactory, but the factory itself knows nothing about that older name. Every caller that reads a factory class name from a deployment has to spell out both names on its own and map the old one to the current one. The factory should be the single authority on which class names designate it. It should answer whether a given name means the logging factory, map either accepted name to the class that is actually instantiated, and list the accepted names. Unrelated names and null must pass through untouched.

The class is small. Its constructor hands a LoggingServiceProfile to the base class. getService delegates to LoggingService.defaultInstance, wraps a RemoteException in a ServiceException and rethrows runtime exceptions. createService is a static shortcut that casts the result. The class comment says deployments name the factory by class, and that it also stands in for the earlier LoggingServiceFactory. That second claim is something only this class can vouch for, yet nothing in it backs the claim up.

In practice the mapping lives elsewhere. The deployment code compares a configured factory name against LoggingServiceFactory2.class.getName() and substitutes the current name in one branch. It probably also hard-codes the older name somewhere nearby, though that still has to be checked. Either way, the rule "these names mean the logging factory" is spread across callers instead of sitting next to the class it describes. If the accepted names ever change, every such caller must change in step.

I want three public static answers on the factory. The first says whether a name designates it. The second resolves a name to the class name that is really instantiated. The third exposes the accepted names, current one first, as an unmodifiable set. The accepted names sit in one private set, built once from LoggingServiceFactory2.class.getName() and the fully qualified older name in the same package, com.ralnoro.services.logging.LoggingServiceFactory.

I use a LinkedHashSet wrapped by Collections.unmodifiableSet so the order is stable and callers cannot alter the set. Deriving the current name from the class literal, rather than from a string, keeps it right if the class is ever moved. The older name has to be a string, because there is no class to refer to.

One alternative the code itself suggests is to leave matching to callers and just document the older name in the comment. That is what exists now, and it is the weakness. Another is an instance method on AbstractServiceFactory. But the question gets asked before any factory is instantiated, while reading a deployment, so a static method on this class fits better. It also leaves the base class and its siblings alone.

Matching stays an exact string comparison, the same as the equals check deployments use today. I deliberately do not trim or ignore case. Doing so would make the factory accept names that the deployment code would reject, and the two must agree.

null is treated as "not this factory". The check returns false, and resolution hands null back unchanged, so a caller passing an unset value sees no exception. Resolution returns any other unrelated name exactly as given. A caller can therefore run every configured factory name through it without first deciding whether the name is a logging one.

Some examples with the new lines. "com.ralnoro.services.logging.LoggingServiceFactory" is recognised, and resolution gives "com.ralnoro.services.logging.LoggingServiceFactory2". The current name is recognised and resolves to itself. "com.example.OtherFactory" is not recognised and comes back unchanged. Under the present lines none of these questions can be asked of the factory at all. getService, createService and the constructor keep their behaviour, so the test that builds the service through createService and the one reading getServiceProfile are unaffected.

Four imports are needed: java.util.Arrays, Collections, LinkedHashSet and Set. I also update the class comment to say the factory itself now recognises both names. Switching the deployment code over to the new methods is a separate step and not required for it to keep compiling. A test should pin down several things: both names are recognised and both resolve to the current class name; an unrelated name and null are rejected and returned unchanged; a name differing only by case or surrounding spaces is rejected; the accepted set lists the current name first; and trying to modify that set throws UnsupportedOperationException.

@@ -8,17 +8,33 @@
 import com.ralnoro.services.discovery.DiscoveryServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The factory class used to obtain the logging service. The deployment names it by class (it
- * also stands in for the earlier LoggingServiceFactory).
+ * also stands in for the earlier LoggingServiceFactory). The factory itself recognises both
+ * class names and resolves either of them to this class.
  */
 @SASScope("ALL")
 public class LoggingServiceFactory2 extends AbstractServiceFactory
 {
+   /**
+    * The class name under which deployments of the earlier logging service factory name it.
+    */
+   private static final String LEGACY_FACTORY_CLASS_NAME = "com.ralnoro.services.logging.LoggingServiceFactory";
+
+   /**
+    * The class names that name this factory, the current one first.
+    */
+   private static final Set<String> FACTORY_CLASS_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(LoggingServiceFactory2.class.getName(), LEGACY_FACTORY_CLASS_NAME)));
+
    /**
     * Constructs a LoggingServiceFactory2 with the logging service's profile.
     */
@@ -75,4 +91,37 @@
    {
       return (LoggingServiceInterface) new LoggingServiceFactory2().getService(serviceConfiguration, discoveryService);
    }
+
+   /**
+    * Tells whether a factory class name names the logging service factory, either by the current
+    * class name or by the name of the earlier factory it stands in for. Names match exactly.
+    *
+    * @param factoryClassName the factory class name from a deployment, or null
+    * @return true if the name names this factory
+    */
+   public static boolean isFactoryName(final String factoryClassName)
+   {
+      return factoryClassName != null && FACTORY_CLASS_NAMES.contains(factoryClassName);
+   }
+
+   /**
+    * Resolves a factory class name to the class name that is instantiated for it.
+    *
+    * @param factoryClassName the factory class name from a deployment, or null
+    * @return the current class name if the name names this factory, else the name unchanged
+    */
+   public static String resolveFactoryName(final String factoryClassName)
+   {
+      return isFactoryName(factoryClassName) ? LoggingServiceFactory2.class.getName() : factoryClassName;
+   }
+
+   /**
+    * Gets the class names under which deployments may name this factory.
+    *
+    * @return an unmodifiable set of the names, the current class name first
+    */
+   public static Set<String> getFactoryNames()
+   {
+      return FACTORY_CLASS_NAMES;
+   }
 }
